The progress bar always animates when its value changes, and the length of that animation is fixed in code at roughly half a second. Screens that restore a saved state or refresh data often want the bar to show the new value straight away. Others want a slower, more visible fill. At present neither is possible without editing the view itself. Callers should be able to switch the animation off so the bar jumps to the target, and to choose how long a long animated run takes. The default behaviour must stay exactly as it is today.

When setProgress is called today, it clamps the value to max and makes the old target the starting point in tempProgress. It stores the new target and always posts a message to the handler. The handler moves tempProgress one unit per message until it matches progress. The delay per step is min(35, 500 / |jump|). The 500 is a literal in that expression, and nothing lets a caller skip the loop. Because drawLines and drawBgCircles read tempProgress, the fill and the circle colours always sweep from the old value to the new one.

Two things are wanted. The first is a switch that turns the sweep off. The second is a configurable total time that replaces the hard-coded 500. I will add two fields next to progress: isAnimateProgress, defaulting to true, and animationDuration, defaulting to 500. Each gets a getter and a setter in the same plain style as the other accessors, and I will place them after setCircleRadius. The setters only store the value. That matches setCircleRadius and the colour setters, and it is enough here because both fields are read only inside setProgress.

In setProgress, the clamping, the exception for negative values and the assignment of tempProgress from the old target all stay. After the new target is stored, a non-animated call has three jobs. It calls handler.removeCallbacksAndMessages(null) so that a step still queued by an earlier animated call does not keep running. It sets tempProgress to the target. It calls postInvalidate and returns. Only this view's messages go through that handler, so clearing them affects nothing else. I also treat animationDuration of zero or less as "off". Otherwise a zero duration would give a step delay of 0 and still run one message per unit, and a negative one would make the min() produce a delay of zero or less.

I considered making the duration exact by dropping the 35 ms cap and using duration / jump for every run. That would change today's timing for short jumps. A jump from 0 to 10 currently steps every 35 ms, which is 350 ms in total. Without the cap it would take 500 ms. The request is to keep the default untouched, so the cap stays and animationDuration replaces only the 500. The setter's comment will say honestly that the duration governs long runs, while short jumps still step every 35 ms and finish sooner. The inline comment in setProgress about integer division will refer to the duration rather than to 500.

Some examples with the defaults. Going from 0 to 100 gives min(35, 500/100) = 5 ms per step, which is 100 steps and about 500 ms, exactly as now. With setAnimationDuration(2000), the same jump gives min(35, 20) = 20 ms per step, about two seconds. The jump from 0 to 10 gives min(35, 200) = 35 ms, still 350 ms. With setAnimateProgress(false), going from 0 to 100 posts no message at all. tempProgress becomes 100 immediately, and the next frame draws the full fill with every reached circle in progressColor.

For the edge cases: a non-animated call made while an animated loop is still running stops that loop, so the bar does not drift after jumping. Turning animation off mid-run does not stop the current run, because the flag is read only in the next setProgress call; the setter's comment will say that. Calling setProgress twice mid-animation in animated mode behaves as it does today. Touch handling is unaffected because it already reads progress rather than tempProgress.

Comments that would become false need mending. The class header says setProgress always starts the handler loop. The javadoc on setProgress says the previous target always becomes the animation's starting point, which no longer holds when animation is off, because the bar shows the target at once. Both comments will be adjusted. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. With defaults, the step delay for jumps of 100 and 10 stays at 5 ms and 35 ms. With animation off, getProgress and the drawn value match immediately after the call and no message is pending. With a duration of 2000 and a jump of 100, the delay is 20 ms. The activity that uses the bar calls setMax, setCircleCount, setProgress and setUnderTexts but neither new setter, so it keeps today's animated behaviour without any change.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar whose filled part animates toward the set value, with optional
  * marker circles, value labels beneath them, and a rounded bubble showing text at the current
- * position. setProgress stores the target in progress and starts a Handler loop that moves
- * tempProgress one unit per message toward it. onDraw renders from tempProgress, so the fill and
- * circle colours lag the target until the loop catches up. Marker values come from setUnderTexts
+ * position. setProgress stores the target in progress and, while animation is on, starts a
+ * Handler loop that moves tempProgress one unit per message toward it. onDraw renders from
+ * tempProgress, so the fill and circle colours lag the target until the loop catches up. With
+ * animation off, or a duration of zero or less, tempProgress is set to the target at once.
+ * Marker values come from setUnderTexts
  * in the same units as max, and circleCount caps how many are drawn. A tap released near a reached
  * marker reports that marker to the OnProgressTextClickListener.
  */
@@ -71,6 +73,16 @@
 	 * taps.
 	 */
 	private int progress;
+	/**
+	 * Whether setProgress sweeps the drawn value toward the target; when false the bar jumps
+	 * straight to it.
+	 */
+	private boolean isAnimateProgress = true;
+	/**
+	 * Total time in milliseconds a long animated run is spread over; zero or less turns the
+	 * animation off.
+	 */
+	private int animationDuration = 500;
 
 	public TaskProgressBar(Context context) {
 		this(context, null);
@@ -460,9 +472,33 @@
 		this.circleRadius = circleRadius;
 	}
 
-	/**
-	 * Negative values throw and values above max are clamped. The previous target becomes the
-	 * animation's starting point, so a call made mid-animation first jumps back to the old target.
+	public boolean isAnimateProgress() {
+		return isAnimateProgress;
+	}
+
+	/**
+	 * Read by the next setProgress call; a run already under way finishes as it started.
+	 */
+	public void setAnimateProgress(boolean isAnimateProgress) {
+		this.isAnimateProgress = isAnimateProgress;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Milliseconds a long run of setProgress takes; each step still waits at most 35 ms, so short
+	 * jumps finish sooner. Zero or less makes setProgress jump like setAnimateProgress(false).
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * Negative values throw and values above max are clamped. When animating, the previous target
+	 * becomes the animation's starting point, so a call made mid-animation first jumps back to the
+	 * old target. When not animating, pending steps are dropped and the target is drawn at once.
 	 */
 	public synchronized void setProgress(int progress) {
 		if (progress < 0) {
@@ -474,14 +510,21 @@
 		tempProgress = this.progress;
 		this.progress = progress;
 
+		if (!isAnimateProgress || animationDuration <= 0) {
+			// Stop any loop started by an earlier call so it does not move the bar afterwards.
+			handler.removeCallbacksAndMessages(null);
+			tempProgress = this.progress;
+			postInvalidate();
+			return;
+		}
 		Message message = handler.obtainMessage();
 		message.arg1 = tempProgress;
-		// Each step waits 35 ms, or less for big jumps so the run takes about 500 ms: 0 to 100
-		// gives 500 / 100 = 5 ms per step, while 0 to 10 gives 50, capped at 35. Integer division
-		// makes the delay 0 for jumps over 500.
+		// Each step waits 35 ms, or less for big jumps so the run takes about animationDuration:
+		// with the default 500, 0 to 100 gives 500 / 100 = 5 ms per step, while 0 to 10 gives 50,
+		// capped at 35. Integer division makes the delay 0 for jumps over animationDuration.
 		int sleepTime = 35;
 		if (tempProgress != this.progress) {
-			sleepTime = Math.min(sleepTime, 500 / Math.abs(tempProgress - this.progress));
+			sleepTime = Math.min(sleepTime, animationDuration / Math.abs(tempProgress - this.progress));
 		}
 		message.arg2 = sleepTime;
 		handler.sendMessage(message);
